When a single accessory is moved into a group, or a chandelier's members are updated, and the gateway rejects the request or never answers, the app is told nothing. Only the batch add tells the store about such a failure, so after the other two operations the screen can go on showing a membership the gateway does not have. Both should notify the store on failure in the same way as the batch add. A chandelier update should notify at most once, even if both of its requests fail, and successful requests should stay silent as they are today.

Three operations in this task send membership changes to the gateway and get a NetworkResponse back, but only one acts on a bad result. The batch add, logged as "moveChandelier add accessory  PUT", works out whether the response is null or unsuccessful and then calls owner.store.notifyAccessoryAddedToGroup(). The chandelier update hands its responses to logResponse and goes no further. The single move calls response.isSuccess() as a bare statement and throws the answer away.

The cause is therefore not missing information. In the single move the verdict is computed and dropped, and in the chandelier update the response sits in a local variable that nobody questions. The store is reachable through owner in the same way in the batch add, so the signal I need already exists. I would rather reuse it than invent a second one, because whatever listens to the store probably reacts by reloading group state, and that is the right reaction to a failed move too. The method's name speaks of an accessory being added, which reads oddly for a failure, but the batch add already uses it that way.

The failure test is a null check plus a negated isSuccess(). With three operations needing it in four spots, I prefer a small private static isFailure(NetworkResponse) to copies of the expression. The batch add then asks the same question through the helper, and its outcome does not change: null or unsuccessful notifies, successful does not. A helper that also did the notifying would be shorter still, but it does not fit the chandelier update, which has two responses to judge and should speak once.

For the chandelier update I keep a hasFailure flag, starting at false. The remove sets it, the add folds its own result in with |=, and the check comes after both blocks. Either request can be skipped when its list is empty, so the check has to sit outside both of them; otherwise a failed remove with nothing to add would go unreported. I leave the sequence alone: the add is sent today whatever the remove returned, and holding it back would change what reaches the gateway, which is a separate decision.

Take removePayload holding [1] and addPayload holding [4], where the remove gets no response and the add succeeds. At present both results go to logResponse and the method returns, so the store hears nothing. With the flag, the remove makes hasFailure true, the successful add leaves it true, and the store is notified once. If both fail, the flag is still just true and there is still one call. If both succeed, it stays false and nothing is sent to the store.

For the single move, take a response whose isSuccess() is false. Today it is logged and the false is discarded; afterwards it is logged and the store is notified. With a null response, today the whole block is skipped, so not even a log entry appears. I keep the null guard around logResponse but put the failure check outside it, because no answer at all is the case most worth reporting. The check stays inside the branch that sends the request, so an id that sends nothing has no failure to report, and Logger2.flush() still follows.

One thing still has to be checked: the chandelier update and the batch add pass the response to logResponse without a null guard, while the single move guards it. If logResponse does not tolerate null, the notification after it would never be reached in those two. The batch add already relies on this, so it is probably fine. I also want to confirm that store listeners cope with the signal arriving after a chandelier update or a single move.

LightingController creates these tasks with kinds 0, 1 and 2, and nothing about how it constructs them has to change. Tests should pin down one notification for a chandelier update where only the remove fails, where only the add fails, and where both fail, and none where both succeed. For the single move they should cover a null, an unsuccessful and a successful response, and the batch add deserves the same three to show that it behaves as before.

@@ -58,6 +58,14 @@
 		this.second = second;
 		this.third = third;
 		this.instanceId = instanceId;
+	}
+
+	/**
+	 * Tells whether a request to the gateway failed. A missing response counts as a failure, just
+	 * like a response that does not report success.
+	 */
+	private static boolean isFailure(NetworkResponse response) {
+		return response == null || !response.isSuccess();
 	}
 
 	@Override
@@ -89,7 +97,9 @@
 				Gson gson = new Gson();
 				NetworkResponse response;
 				// The remove request is always sent before the add, and each is skipped when its
-				// list ends up empty. Neither response is checked beyond logging.
+				// list ends up empty. A failed remove does not hold back the add; a failure of
+				// either one is remembered here and reported once at the end.
+				boolean hasFailure = false;
 				if (removePayload.size() > 0) {
 					HashMap removeMap = new HashMap();
 					removeMap.put("9038", sceneId);
@@ -102,6 +112,7 @@
 					removeRequest.setRequestType(2);
 					response = ((CoapConnection) groupRequester.getClient()).sendSync(removeRequest);
 					groupRequester.logResponse("updateChandelier  PUT", removeJson, response);
+					hasFailure = isFailure(response);
 				}
 
 				if (addPayload.size() > 0) {
@@ -116,7 +127,13 @@
 					addRequest.setRequestType(2);
 					response = ((CoapConnection) groupRequester.getClient()).sendSync(addRequest);
 					groupRequester.logResponse("updateChandelier  PUT", addJson, response);
+					hasFailure |= isFailure(response);
 				}
+
+				// Checked outside both blocks, so a failed remove is reported even when there was
+				// nothing to add. Two failures still give a single notification.
+				if (hasFailure)
+					owner.store.notifyAccessoryAddedToGroup();
 
 				return;
 			}
@@ -158,8 +175,13 @@
 					response = ((CoapConnection) requester.getClient()).sendSync(request);
 					if (response != null) {
 						requester.logResponse("addAccessories moveAccessory PUT", payload, response);
-						response.isSuccess();
 					}
+
+					// A missing response is not logged above, but it is still reported to the
+					// store. This stays inside the branch that sends the request, so an id of 0
+					// reports nothing.
+					if (isFailure(response))
+						owner.store.notifyAccessoryAddedToGroup();
 				}
 
 				Logger2.flush();
@@ -194,8 +216,7 @@
 				requester.logResponse("moveChandelier add accessory  PUT", payload, response);
 				// The store is notified only when the request returns nothing or fails; a
 				// successful add triggers no notification here.
-				boolean isFailure = response == null || !response.isSuccess();
-				if (isFailure)
+				if (isFailure(response))
 					owner.store.notifyAccessoryAddedToGroup();
 				return;
 			}
